The Mine-tab tests can only act out one visit to the image picker: the user picks exactly one file, always an identical 8 by 8 picture. Tests should also be able to pick several pictures in a chosen order, leave the picker without choosing anything, and prepare pictures of a given size so that several can be told apart. Existing tests must keep working unchanged.

The pick helper waits until an ImageGridActivity is on top, builds a single ImageItem from one file, puts it alone in the list under "extra_result_items", sets RESULT_OK and closes the screen. The extra is already a list, so the limit to one picture lies only in the helper's signature and body. The same helper offers no path in which the user backs out: every call ends with RESULT_OK and one item. Picture files have a similar limit, because picture takes only a name and always compresses a fresh 8 by 8 bitmap, so "a.png" and "b.png" hold the same image.

For several files I prefer a signature with one required file followed by optional further ones over plain varargs. With plain varargs, a call without arguments would compile and would have to mean something: either RESULT_OK with an empty list, which is an odd thing for a picker to return, or a hidden cancel. Requiring the first file rules that out at compile time. Leaving the picker then gets a method of its own, which reads clearly in a test and sets RESULT_CANCELED explicitly, so it does not lean on whatever result the picker may have set before. It waits for the picker in the same way, so a test that never reaches the picker does not close some other screen by mistake.

Today pick(picture("visit2.png")) delivers a list of one item whose path is that file's path. Under the new lines the loop over the further files runs zero times, and the result is the same one-item list with RESULT_OK. A call with "a.png" and then "b.png" does not compile today; afterwards it returns two items, "a.png" first. The order matters because a screen probably shows or uploads the pictures in the order it receives them.

For the size I add a form of picture that takes width and height, and let the form with only a name delegate to it with 8 and 8. The tests pass just a name, once with the last path segment of a camera output Uri, so that form has to stay and keep its dimensions. With the new form, picture("wide.png", 16, 8) gives a file that differs from the default one in its dimensions, which is enough to tell two picked pictures apart. I leave the ImageItem with only its path filled in, as now; setting more fields would change what the existing tests hand to the app.

Tests that build on this should pin down that two picked pictures both arrive in order, and that leaving the picker keeps the screen below as it was. How many pictures a given screen accepts in one go still has to be checked before such a test is written, since the helper itself sets no upper limit.

@@ -152,15 +152,30 @@
         host.run(300);
     }
 
-    /** Plays the image picker's part: the user picks the file. */
-    void pick(File file) {
+    /** Plays the image picker's part: the user picks the file, or several files in that order. */
+    void pick(File file, File... more) {
         host.runUntil(() -> host.top() instanceof ImageGridActivity);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item(file));
+        for (File next : more) {
+            items.add(item(next));
+        }
+        host.top().setResult(Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+        back();
+    }
+
+    /** Plays the image picker's part: the user leaves it without picking anything. */
+    void leavePicker() {
+        host.runUntil(() -> host.top() instanceof ImageGridActivity);
+        host.top().setResult(Activity.RESULT_CANCELED);
+        back();
+    }
+
+    /** The file as the image picker hands it over. */
+    private static ImageItem item(File file) {
         ImageItem item = new ImageItem();
         item.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        host.top().setResult(Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-        back();
+        return item;
     }
 
     /** Closes the top screen and waits for the one below. */
@@ -171,9 +186,14 @@
 
     /** A small picture file in external storage. */
     static File picture(String name) throws Exception {
+        return picture(name, 8, 8);
+    }
+
+    /** A picture file of that size in external storage. */
+    static File picture(String name, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
